When a user types into the search box of a searchable list and nothing matches, the list just goes blank. Nothing tells them the search found no results, so an empty screen looks the same as a list that failed to load. Screens that use the search should be able to supply their own "no results" view. It should appear only while a non-empty query leaves the list with no rows, and disappear again once rows come back or the box is cleared. Screens that don't supply such a view should behave exactly as they do today.

Today setUpSearch builds three parallel lists of row objects and hands them to a Krijo_tregimin_listview_Adapter set on the ListView. It then adds a TextWatcher whose afterTextChanged lowercases the query and passes it to adapter_main.myFilter. Nothing looks at the filtered result afterwards. When a query matches nothing, the adapter probably ends up with zero rows and the ListView draws an empty area with no explanation. A user can't tell "no matches" apart from "something is broken".

What I want is an optional view owned by the calling screen. Its visibility is tied to the result of each filter pass. The helper shouldn't invent its own text or layout. It has no string resource for the message, and each screen knows best where such a hint belongs. So the caller passes a View (a TextView or a whole layout) and the helper only switches it between VISIBLE and GONE.

ListView already has setEmptyView, which the code might seem to suggest. I'm not using it because it fires whenever the adapter is empty, including when the query is empty. A screen whose source list happens to be empty would then claim "no results" before the user has searched for anything. setEmptyView also depends on the adapter notifying its observers, and I would rather not assume how myFilter reports changes. Checking adapter.getCount() directly after myFilter, together with the query text, gives exact control. getCount is part of the Adapter contract that setAdapter already requires, so it is safe to call.

To keep existing callers untouched, the current five-argument setUpSearch stays with the same signature. It delegates to a new six-argument version, passing null for the view. Krijo_tregimin_kategory calls setUpSearch with five arguments, and that call keeps compiling and behaving exactly as before. The null case is therefore meaningful rather than defensive: it means "this screen has no empty-state view".

The logic lives in one small private helper, updateNoResults. It returns immediately when the view is null. Otherwise it shows the view only when the query is non-empty and the adapter reports zero rows. The helper is called in two places. Right after setAdapter it is called with an empty query, so the view starts hidden regardless of how the layout declared it. In afterTextChanged it is called right after myFilter with the same lowercased text. I also update that TextWatcher comment, because it currently says the handler only lowercases and hands off to myFilter.

Edge cases. Clearing the box gives an empty query, so the view hides even when the full list has no rows at all. A query made only of spaces is not empty, so if it matches nothing the message shows; that seems right, since the user typed something. myFilter probably rebuilds the shown list synchronously. If it ever moved to an asynchronous filter, the count read right after it could lag by one keystroke. That is worth checking if the adapter changes.

Example: a screen passes a "no results" TextView and the list has a couple of rows. The user types a query that matches no row. Today myFilter empties the list, afterTextChanged ends, and the screen shows a blank list. With the new lines, getCount is 0 and the query is non-empty, so the TextView becomes VISIBLE. Deleting the text back to "" gives a query of "". Under both versions myFilter restores the rows, and the new helper now sets the view to GONE. A screen that still calls the five-argument setUpSearch passes null and sees exactly today's behaviour in both cases.

A test should cover four things. First, the view starts GONE right after setUpSearch. Second, it becomes VISIBLE after typing a string that matches no row. Third, it returns to GONE when a matching string is typed or the box is cleared. Fourth, it stays GONE for an empty query on an empty source list. A fifth check should confirm that the five-argument overload still fills and filters the list with no view involved.

@@ -93,6 +93,15 @@
 
 	/*############################### Search function of ListViews ########################################*/
 	public void setUpSearch(final ListView listView, final EditText editSearch, final ArrayList<String> one, final ArrayList<String> two, final ArrayList<String> three){
+		setUpSearch(listView, editSearch, one, two, three, null);
+	}
+
+	/**
+	 * Same as the five-argument version, but also shows noResults whenever a non-empty query
+	 * leaves the list without rows, and hides it again otherwise. Passing null for noResults
+	 * keeps the plain behaviour with no empty-state view.
+	 */
+	public void setUpSearch(final ListView listView, final EditText editSearch, final ArrayList<String> one, final ArrayList<String> two, final ArrayList<String> three, final View noResults){
 		
 		final ArrayList<Krijo_tregimin_name> krijo_tregimin_list_shown = new ArrayList<>();
 		final ArrayList<Krijo_tregimin_name> krijo_tregimin_list_alphabet = new ArrayList<>();
@@ -113,6 +122,9 @@
         final Krijo_tregimin_listview_Adapter adapter_main = new Krijo_tregimin_listview_Adapter(c, krijo_tregimin_list_shown, krijo_tregimin_list_alphabet, krijo_tregimin_list_whole);       
         listView.setAdapter(adapter_main);
 
+        // Nothing has been typed yet, so the no-results view starts hidden.
+        updateNoResults(noResults, adapter_main, "");
+
         editSearch.addTextChangedListener(new TextWatcher() {
     		
     		@Override
@@ -130,9 +142,11 @@
     		public void afterTextChanged(Editable s) {
 
     		    // Runs after every edit, including clearing the box, and lowercases the query with
-    		    // the default locale before handing it to myFilter.
+    		    // the default locale before handing it to myFilter; the no-results view is then
+    		    // refreshed from the filtered row count.
     		    String text = editSearch.getText().toString().toLowerCase(Locale.getDefault());
     		    adapter_main.myFilter(text);
+    		    updateNoResults(noResults, adapter_main, text);
     		}
     	});
 
@@ -165,6 +179,18 @@
 
 	}
 
+	/**
+	 * Shows noResults only when the query is non-empty and the adapter has no rows left;
+	 * an empty query always hides it. Does nothing when no view was supplied.
+	 */
+	private void updateNoResults(View noResults, Krijo_tregimin_listview_Adapter adapter, String query){
+		if (noResults == null) {
+			return;
+		}
+		boolean nothingFound = !query.isEmpty() && adapter.getCount() == 0;
+		noResults.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+	}
+
 	
 	public void setUpAnswerPopup(ImageView popup_answer, final String answer){
 
